The DU Black layout content tests only ever look at the first constraint set a content lambda produces, where the layout's start and end are still empty. Nothing checks what happens once a set is already on screen, although that is when a layout animates its changes. A lambda that overwrote start and end every time would pass today. Please cover the later case for the top ribbon, the benefit row and the remove card: the shown set stays in place and a new one is sent over the channel. First compositions should also prove that they send nothing.

The tests run each content lambda against a set of holders called Layout: a content tracker, a composition source, a scope, a channel, and the start and end states. In the present code start and end both begin as mutableStateOf(null), and compose() builds a plain Layout() with no way to say anything else. So every composition these tests make is the first one a layout would ever see.

The checks after the composition match that. They require start to hold a RawConstraintSet and end to hold the very same instance, and the comment there says the first constraint set goes to both so that the first frame does not animate. The word "first" matters: it implies a different path for every set after it, and nothing in those assertions touches that path. The class comment blurs the matter further by saying the lambda hands "the new constraint set" to start and end.

The channel is the telling part. Layout creates a conflated one and the tests pass it to the content functions, but the checks never read from it. For layouts that animate their changes, the channel is the natural route for a later set: the layout receives it and animates from what is shown to what is new. The content functions probably decide by testing whether start and end are still null, and the new tests will have to confirm that when they run.

Two wrong lambdas show the gap. Suppose the top ribbon's lambda always writes its set to start and end, whatever they held. Today start goes from null to a set A, end becomes A as well, both assertions hold, and the test passes. In the app that lambda would replace the shown set outright, so a change would jump instead of animating. The present lines have no input that separates it from a correct one.

The second wrong lambda writes A to start and end and also sends A into the channel on the first pass. The present assertions see A in both states and are satisfied, while the channel holds a value nobody looks at. The layout would then receive a set equal to the one it already shows and could start a needless animation. This is cheap to catch, because the channel is right there in the holders.

I want the option to sit where the difference really lies, in the starting value of start and end. Layout gets a constructor parameter, shown, which defaults to null and seeds both states, and compose() takes the same parameter and passes it on. Because the default is null and the content lambda stays the last parameter, existing calls of the form compose { ... } keep compiling and still describe a first composition. The tracker, the source and the scope need no variant, since the lambda has to treat them alike in both cases.

The alternative is a true recomposition: keep one composition alive, change some state the lambda reads, and drive the recomposer until it runs again. That is closer to the running app, but it needs a running recomposer and a frame clock, and the model objects are plain values, so forcing a second run is awkward. Seeding the states reaches the same decision in the lambda with a single synchronous composition. The cost is that it does not prove recomposition is triggered, which is the Compose runtime's business rather than this test's.

After composing, compose() takes one value from the channel with tryReceive, which does not suspend and so fits a plain test method. The channel is conflated, so at most one value can be waiting and a single receive tells the whole story. When shown is null, the two old assertions stay exactly as they are, and a third requires the receive to have failed. Every test that calls compose() gains that third check without any change to its own body.

When shown is given, the assertions turn around. Start and end must each still be the same instance as shown, the received value must be a RawConstraintSet, and it must not be the shown instance. I use identity rather than equality on purpose. The same content composed twice may well yield sets with equal constraints, so an equality check could not tell whether the lambda really built a fresh set or just passed the old one along.

Running the always-overwriting ribbon through this shows the difference. The first pass gives A in both states and an empty channel, so it passes as before. The second pass starts with A in both states, the lambda replaces them with B, and assertSame(shown, layout.start.value) fails. For a correct lambda the second pass leaves A in start and end and B in the channel, and all four checks hold. The lambda that also sends on its first pass fails even earlier, on the requirement that nothing was received.

The shown set should be a real one, not something assembled by hand. A small helper, composeLater, first composes the content with the default, takes the set found in start, and then composes the same content again with that set as shown. The cast to RawConstraintSet is safe, because compose() has already asserted the type before it returns. The second pass gets a new Layout, so its tracker, source and scope start clean, and anything found there was written by that pass alone.

I add three later-set tests: the top ribbon, the benefit row and the remove card. They are chosen because their content functions take the holders in three different shapes. The ribbon casts the channel and the states to RawConstraintSet, the benefit row takes them untyped, and the remove card casts them to ConstraintSet. Covering one of each gives a fair spread without repeating every layout's model data. Another layout can be covered later by passing its content to the same helper.

Each of these tests also pins the child count and the number of named entries in the scope for the later pass: 3 for the ribbon, 2 for the benefit row and 4 for the remove card. This guards against a lambda that sends a set but skips emitting children when something is already shown. The entry count is an at-least check, because a scope may hold helper entries besides the children. I do not compare the printed constraints of the two passes, since that would tie the tests to how ids are handed out.

The comments have to follow. The class comment should say that the first set goes to start and end and later ones to the channel, and the comment on start and end should no longer claim that they always begin null. The only new import is assertNotSame, from the same JUnit class the file already uses. No production code is involved, so if one of the new tests fails, it points at a content lambda that would mishandle a change on screen, which is precisely what the tests are meant to reveal.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,12 +65,15 @@
 /**
  * The content lambdas of the DU Black constraint layouts (the form that animates its changes):
  * each lays its children out in the layout's scope, marks itself the composition source and hands
- * the new constraint set to the layout's start and end.
+ * its first constraint set to the layout's start and end, and any later one to the layout's channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class DuBlackLayoutContentTest {
-    /** What the layout hands its content lambda, and what the lambda composed. */
-    private class Layout {
+    /**
+     * What the layout hands its content lambda, and what the lambda composed. The shown set is the
+     * one the layout already displays, or null before its first frame.
+     */
+    private class Layout(shown: RawConstraintSet? = null) {
         /**
          * Starts null, and compose() asserts it holds Unit afterwards, so only a lambda that
          * writes it passes. It is typed Any? so each test can cast it to whatever MutableState
@@ -93,11 +97,11 @@
          */
         val channel = Channel<Any?>(Channel.CONFLATED)
         /**
-         * Both start and end begin null, and compose() expects them afterwards to hold one and the
-         * same RawConstraintSet.
-         */
-        val start: MutableState<Any?> = mutableStateOf(null)
-        val end: MutableState<Any?> = mutableStateOf(null)
+         * Both start and end begin with the shown set. If that is null, compose() expects them
+         * afterwards to hold one and the same RawConstraintSet; otherwise it expects them untouched.
+         */
+        val start: MutableState<Any?> = mutableStateOf(shown)
+        val end: MutableState<Any?> = mutableStateOf(shown)
         /**
          * Stays 0 until compose() copies in the root's direct child count.
          */
@@ -106,10 +110,15 @@
 
     /**
      * Composes the content lambda on its own (a composition of layout nodes with the locals an
-     * Android compose view would give it) and checks what every such lambda does.
+     * Android compose view would give it) and checks what every such lambda does. Without a shown
+     * set this is the layout's first composition; with one it is a later composition, whose
+     * constraints the layout has to animate to.
      */
-    private fun compose(content: (Layout) -> (Composer, Int) -> Unit): Layout {
-        val layout = Layout()
+    private fun compose(
+        shown: RawConstraintSet? = null,
+        content: (Layout) -> (Composer, Int) -> Unit
+    ): Layout {
+        val layout = Layout(shown)
         // The Robolectric application is the context behind every local provided below.
         val context = RuntimeEnvironment.getApplication()
         // UiApplier inserts the nodes the lambda emits under this root, so its direct children are
@@ -146,10 +155,30 @@
         // Unit here shows the lambda wrote its content tracker.
         assertEquals(Unit, layout.contentTracker.value)
         assertEquals(CompositionSource.Content, layout.compositionSource.value)
-        // The first constraint set goes to both start and end, so the first frame does not animate.
-        assertTrue(layout.start.value is RawConstraintSet)
-        assertSame(layout.start.value, layout.end.value)
+        // The channel is conflated, so one receive shows everything that is waiting in it.
+        val sent = layout.channel.tryReceive()
+        if (shown == null) {
+            // The first constraint set goes to both start and end, so the first frame does not animate.
+            assertTrue(layout.start.value is RawConstraintSet)
+            assertSame(layout.start.value, layout.end.value)
+            assertTrue(sent.isFailure)
+        } else {
+            // A later set is only sent, so the layout can animate to it from the one it shows.
+            assertSame(shown, layout.start.value)
+            assertSame(shown, layout.end.value)
+            assertTrue(sent.getOrNull() is RawConstraintSet)
+            assertNotSame(shown, sent.getOrNull())
+        }
         return layout
+    }
+
+    /**
+     * Composes the content lambda for the layout's first constraint set, then once more into fresh
+     * holders that already show that set. Returns the holders of the later composition.
+     */
+    private fun composeLater(content: (Layout) -> (Composer, Int) -> Unit): Layout {
+        val first = compose(content = content)
+        return compose(first.start.value as RawConstraintSet, content)
     }
 
     /** The constraints each child got, by its reference's id. */
@@ -209,6 +238,36 @@
         println("Benefit row lays out 2 children (icon and text): ${layout.constraints()}")
         assertEquals(2, layout.children)
         assertTrue(layout.scope.containerObject.names().size >= 2)
+    }
+
+    @Test
+    fun topRibbonSendsItsLaterConstraintsToTheChannel() {
+        val ribbon = TopRibbon(
+            bgColor = "#000000", iconUrl = null, subTitle = "on every trip", subTitleColor = "#FFFFFF",
+            title = "DU Black", titleColor = "#FFFFFF"
+        )
+        val later = composeLater {
+            TopRibbonLayoutContent(
+                it.contentTracker as MutableState<Unit>, it.compositionSource, it.scope,
+                it.channel as Channel<RawConstraintSet>, it.start as MutableState<RawConstraintSet?>,
+                it.end as MutableState<RawConstraintSet?>, ribbon
+            )
+        }
+        // The children are laid out in full again, not only on the first composition.
+        assertEquals(3, later.children)
+        assertTrue(later.scope.containerObject.names().size >= 3)
+    }
+
+    @Test
+    fun benefitRowSendsItsLaterConstraintsToTheChannel() {
+        val later = composeLater {
+            ConstraintLayoutContentLambda(
+                it.contentTracker as MutableState<Unit>, it.compositionSource, it.scope, it.channel,
+                it.start, it.end, Benefit(iconUrl = null, text = "Free cancellation")
+            )
+        }
+        assertEquals(2, later.children)
+        assertTrue(later.scope.containerObject.names().size >= 2)
     }
 
     @Test
@@ -256,6 +315,22 @@
     }
 
     @Test
+    fun removeCardSendsItsLaterConstraintsToTheChannel() {
+        val details = DuBlackDetails(buttonText = "Remove", points = arrayListOf("10% off"), title = "DU Black applied")
+        val later = composeLater {
+            RemoveDuBlackLayout1(
+                it.contentTracker, it.compositionSource, it.scope,
+                it.channel as Channel<androidx.constraintlayout.compose.ConstraintSet>,
+                it.start as MutableState<androidx.constraintlayout.compose.ConstraintSet?>,
+                it.end as MutableState<androidx.constraintlayout.compose.ConstraintSet?>,
+                details, {}, mutableStateOf(false), {}, mutableStateOf(false), mutableStateOf(false)
+            )
+        }
+        assertEquals(4, later.children)
+        assertTrue(later.scope.containerObject.names().size >= 4)
+    }
+
+    @Test
     fun removeDialogLaysOutItsNoAndYesButtons() {
         // Two button details, typed "no" and "yes", so both dialog buttons are laid out.
         val details = DuBlackDetails(
